The blood pressure overview view model says the same thing more than once in several spots. The two handlers feeding checkNoData are identical apart from a name, initBpmData formats both ends of its 30-day range inline with a comment warning about statement order, and a separate, reassignable job sits beside the coroutine scope that is built from it. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and initBpmData reads as load and store. Counts, log texts, query bounds and cancellation when the view model is cleared must stay exactly as they are.

I start with checkNoData, because the repetition is plainest there. It begins at 0 and registers one handler for isProfile and one for isBPM. Each handler checks that the value is not null, then that it is true, then logs and adds one. The only difference between the two is the word in the log text. If the counting rule ever changes, it has to change twice, and nothing ties the two copies together.

The nested checks also say less than they appear to. A null test wrapped around a truth test is the same condition as comparing with true: null fails it, false fails it, and only true passes. I can therefore use a single comparison without altering which emissions count. It also compiles whether the library presents the observed value as nullable or not, so I do not depend on how the lifecycle version in use declares it.

I move the handler into a private extension on MediatorLiveData<Int>, called countTrue, which takes the source and the label for the log. checkNoData then sets 0 and names its two sources. An alternative is to loop over pairs of source and label inside the apply block, but with two entries a loop reads worse than two calls, and the counting rule would still sit buried in the initialiser.

A concrete run helps. Suppose isProfile emits true, and then isBPM emits null, false, true and true. Under the present handlers the count goes from 0 to 1, stays at 1 for the null and the false, then becomes 2 and then 3. Under countTrue the sequence is the same, including the 3, since a repeated true still adds one. I do not cap the count at 2, because that would be a different result for observers rather than a simplification.

The log line needs the same care. Today it reads as the tag, then "bpm, isProfile=true" or "bpm, isBPM=true". With the label passed in as isProfile or isBPM, the interpolated text comes out identical. Initialisation order matters too, because countTrue runs while the object is being constructed. It reads TAG, which is set just above the coroutine scope, so an emission that arrives later finds it ready.

Next is initBpmData. Inside the coroutine it takes a calendar, formats the end bound, moves the calendar back 30 days and formats the start bound. The two formatting expressions differ only in the time of day, and a comment has to warn that the first must run before the calendar moves. Date arithmetic like this distracts from what the method is about, which is asking the repository for the readings of an account.

I put the arithmetic in a private historyRange that returns the start and the end as a pair, and a small Calendar extension, dateWithTime, joins the formatted date and the time. initBpmData destructures the pair into beforeDate and nowDate, so the debug line and the repository call after it keep the names they already use. The order requirement moves with its comment to the one place where it matters.

I consider a helper that takes a number of days and builds its own calendar for each bound. It is shorter, but it reads the clock twice, so a call straddling midnight could pair an end from one day with a start computed from the next. The present code takes both bounds from one calendar instance, and I keep that property. It is worth a comment, as someone could otherwise tidy it away.

For an example, take 31 March 2024 and suppose timestampToDate gives year, month and day separated by hyphens. The present lines produce "2024-03-31 23:59:59" for nowDate, and after moving back 30 days "2024-03-01 00:00:00" for beforeDate, a span of 31 calendar dates. historyRange returns those same two strings, start first. The separating space now comes from dateWithTime instead of from each literal, and the joined text is unchanged.

The pair has one hazard: both halves are strings, so swapping them would compile and probably just yield an empty history. I keep the order natural, start then end, state it in the KDoc, and destructure it in a single place. A dedicated type for two strings used once by one private caller would cost more than it gives here.

The last piece is the coroutine scope. viewModelJob is a var that exists only to be passed into the scope and to be cancelled in onCleared. Were it ever reassigned, onCleared would cancel the new job while the scope kept running on the old one. I create the job directly inside the scope and cancel the scope itself, which cancels the job in its context. That needs the kotlinx.coroutines.cancel import, and both the header sentence and the comment on the scope have to name the scope instead of the job.

Moving to viewModelScope is tempting, but it lives in a separate lifecycle artifact that I would have to check is on the classpath, and its job differs from the plain Job used here in how one failed child affects the others. I leave both the kind of job and the dispatcher alone. The callers are safe as well: ItemOverviewBPMFragment calls getProfile and initBpmData with an account id, and ViewModelFactory passes only the repository, and none of those signatures change.

For tests, I would observe checkNoData, feed it the sequence above and expect it to finish at 3, with null and false adding nothing. A second test would capture the arguments given to getBPMHistoryByDate from a fake repository and check that the start ends in 00:00:00, that the end ends in 23:59:59 and that their dates lie 30 days apart. A third would clear the view model during a suspended query and check that the query is cancelled.

@@ -3,7 +3,7 @@
  * initBpmData and getProfile take an account id and each launch a main-dispatcher coroutine that
  * queries the repository and stores the result, while dbData streams all readings straight from
  * the repository. Note navigation is a one-shot value that the UI clears with onNoteNavigated.
- * onCleared cancels the shared job, stopping any query still running.
+ * onCleared cancels the coroutine scope, stopping any query still running.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.viewmodel.overview
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import calrazo.main.microlifeconnectedhealthplus.mlu.model.BPM
 import calrazo.main.microlifeconnectedhealthplus.mlu.model.Profile
@@ -27,12 +28,11 @@
 ) : ViewModel() {
     private val TAG = javaClass.simpleName
 
-    private var viewModelJob = Job()
     /**
-     * The main dispatcher lets launched blocks set LiveData.value directly, and the job ties every
-     * launch to this ViewModel's lifetime.
+     * The main dispatcher lets launched blocks set LiveData.value directly. onCleared cancels the
+     * scope, which ties every launch to this ViewModel's lifetime.
      */
-    private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+    private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
     val isUnusual = MutableLiveData<Boolean>().apply {
         value = false
@@ -67,20 +67,19 @@
      */
     val checkNoData = MediatorLiveData<Int>().apply {
         value = 0
-        addSource(isProfile) {
-            if (it != null) {
-                if (it) {
-                    Logger.i("$TAG: bpm, isProfile=$it")
-                    value = value!! + 1
-                }
-            }
-        }
-        addSource(isBPM) {
-            if (it != null) {
-                if (it) {
-                    Logger.i("$TAG: bpm, isBPM=$it")
-                    value = value!! + 1
-                }
+        countTrue(isProfile, "isProfile")
+        countTrue(isBPM, "isBPM")
+    }
+
+    /**
+     * Adds [source] to this counter: every true it emits raises the count by one, while null and
+     * false are ignored. [name] only labels the log line.
+     */
+    private fun MediatorLiveData<Int>.countTrue(source: LiveData<Boolean>, name: String) {
+        addSource(source) {
+            if (it == true) {
+                Logger.i("$TAG: bpm, $name=$it")
+                value = value!! + 1
             }
         }
     }
@@ -89,12 +88,7 @@
         Logger.v("$TAG: initBpmData($accountId), ")
         coroutineScope.launch {
             // Load the readings of the last 30 days, up to the end of today
-            val calendar = Calendar.getInstance()
-            // nowDate must be formatted before the calendar moves back. With today as day D, the
-            // query spans D-30 00:00:00 to D 23:59:59, which is 31 calendar dates.
-            val nowDate = TimeUtils.timestampToDate(calendar.timeInMillis) + " 23:59:59"
-            calendar.add(Calendar.DAY_OF_YEAR, -30)
-            val beforeDate = TimeUtils.timestampToDate(calendar.timeInMillis) + " 00:00:00"
+            val (beforeDate, nowDate) = historyRange()
             Logger.d("bpm:nowDate= $nowDate,lastDate= $beforeDate")
             val reList = reproduceRepository.getBPMHistoryByDate(
                 accountId, beforeDate,
@@ -110,6 +104,27 @@
         Logger.v("$TAG: initBpmData() end. ")
     }
 
+    /**
+     * Returns the start and the end of the history query, in that order. With today as day D, they
+     * are D-30 00:00:00 and D 23:59:59, which span 31 calendar dates.
+     */
+    private fun historyRange(): Pair<String, String> {
+        // Both bounds come from one calendar, so they fit together even around midnight. The end
+        // must be formatted before the calendar moves back.
+        val calendar = Calendar.getInstance()
+        val end = calendar.dateWithTime("23:59:59")
+        calendar.add(Calendar.DAY_OF_YEAR, -30)
+        val start = calendar.dateWithTime("00:00:00")
+        return Pair(start, end)
+    }
+
+    /**
+     * Formats this calendar's date followed by [time], the form the history query takes.
+     */
+    private fun Calendar.dateWithTime(time: String): String {
+        return TimeUtils.timestampToDate(timeInMillis) + " " + time
+    }
+
     fun getProfile(accountId: String) {
         coroutineScope.launch {
             Logger.d("$TAG: ItemOverviewModel getProfile($accountId)")
@@ -119,6 +134,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        viewModelJob.cancel()
+        coroutineScope.cancel()
     }
 }
